On the reading share screen, tapping the delete icon on a recorded voice clip throws it away at once. Playback stops, the decoded clip file is deleted and the body text box comes back, with no chance to undo. One mis-tap loses a recording the user may have spent time on. Before discarding the clip, the screen should ask the user to confirm, and cancelling should leave the clip exactly as it was.

Right now the `R.id.iv_del` branch of `onClick` does everything in one go. It calls `mMediaPlayUtil.stop()` and `deleteSoundFileUnSend()`, which decodes the clip again and deletes that temporary file. It then sets `voiceData` to null and `voicePath` to "", hides `voice_layout` and shows `et_read` again. The delete icon sits inside the voice layout, right next to the area that toggles playback, so a stray tap is easy to make. Nothing in that path can be taken back: the data is nulled and the file is removed. That is the gap.

The screen already has a way to ask before throwing work away. `alertDialog()` builds an `AlertDialog.Builder` with `R.style.Theme_AppCompat_Light_Dialog_Alert_Self`, the title "温馨提示" and two buttons. I want the same kind of prompt for the clip. It should use the same style and title so the two prompts look alike, with a message asking whether to delete the recording. The positive button "删除" runs exactly the steps the branch runs today, in the same order. The negative button "取消" passes a null listener, which just closes the dialog. The `iv_del` case then shrinks to a call to a new private method that shows this prompt.

I put the prompt in its own method next to `alertDialog()` rather than inlining the builder in the switch. That keeps `onClick` as short as its other cases and keeps the two dialogs side by side. I considered skipping the prompt when the clip is currently playing. I rejected that, because playing has no bearing on whether the user meant to delete. Playback keeps running while the dialog is up, and confirming stops it just as the tap does today.

Edge cases: the dialog is modal, so the body text cannot change while it is open. The body text watcher is the only other thing in the file that clears `voiceData`, so `deleteSoundFileUnSend()` still finds a clip when the user confirms. After cancelling, `voicePath` is still non-empty. The back key and back icon therefore still see unsaved input and offer to save a draft, as they do today with a clip present. Nothing stored changes: the ACache draft keys, the upload paths and the publish request are untouched. A test should check two things. A tap on the delete icon alone leaves `voiceData`, `voicePath` and `voice_layout` unchanged. Confirming yields the same state the old tap produced.

Example: a clip of length 12 is shown, so `chat_tv_voice_len` reads "12" and the body box is hidden. Today one tap on the delete icon nulls `voiceData`, empties `voicePath`, deletes the decoded file, hides the voice layout and reveals the body box. With the change, that tap only opens the dialog. Choosing 取消 keeps "12" on screen, the file on disk and the body box hidden. Choosing 删除 gives exactly the result the single tap gives now.

@@ -565,13 +565,8 @@
                 }
                 break;
             case R.id.iv_del:
-                //停止播放
-                mMediaPlayUtil.stop();
-                deleteSoundFileUnSend();
-                voiceData = null;
-                voicePath = "";
-                voice_layout.setVisibility(View.GONE);
-                et_read.setVisibility(View.VISIBLE);
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDeleteVoice();
                 break;
             case R.id.iv_select_pic:
                 // The picker popup routes its camera and gallery items through itemsOnClick.
@@ -794,6 +789,27 @@
                 }).create().show();
     }
 
+    private void confirmDeleteVoice() {
+        // Confirming stops playback, deletes the decoded clip file and shows the body text again;
+        // cancelling leaves the clip as it is.
+        new AlertDialog.Builder(mContext, R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
+                .setTitle("温馨提示")
+                .setMessage("确定删除这段录音吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //停止播放
+                        mMediaPlayUtil.stop();
+                        deleteSoundFileUnSend();
+                        voiceData = null;
+                        voicePath = "";
+                        voice_layout.setVisibility(View.GONE);
+                        et_read.setVisibility(View.VISIBLE);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
